When the player opens the offer wall from the game, the activity remembers that in a plain field so that the next resume can ask for the player's total money and pass it to the game. If Android destroys and recreates the activity while the offer wall is in front, which is common on low-memory devices, that memory is lost. The returning player then gets no money query and no update of earned points. The pending offer-wall state should survive recreation. A fresh launch should still not query.

Today the offer-wall flow works like this. Native code calls callBackChannel with 2, which posts message 2 to the handler that onCreate stores through initChannel. The handler sets resumeStatus to RESUME_STATUS_AD_DIANJOY, registers the custom activity and service class names with Htcmob and calls Htcmob.showOffers. When the player comes back, onResume checks whether resumeStatus equals RESUME_STATUS_AD_DIANJOY. If it does, it calls Htcmob.getTotalMoney with a MyGetTotalMoneyListener, which probably hands the total to the native side.

The weak point is where that state lives. resumeStatus is an instance field initialised to -1, and nothing saves it. Showing the offer wall puts another activity, and often another app's screens, in front of this one. That is exactly when the system may destroy a background activity or kill the whole process and later recreate the activity from its saved instance state. The recreated instance is a new object, so its resumeStatus is -1 again. The check in onResume then fails, and the money the player just earned on the wall is never queried when they return. The feature silently breaks on the devices most likely to reclaim memory.

An example makes this concrete. Native code passes 2, so resumeStatus becomes 2 and the wall opens. While it is showing, the activity is destroyed and recreated. The new instance starts with resumeStatus equal to -1, onResume compares -1 with 2, and no query happens. With the change, the outgoing instance writes 2 into its saved state. The new instance reads 2 back in onCreate, and onResume compares 2 with 2 and calls getTotalMoney. A second example is a session where only channel 0 is ever used. resumeStatus stays -1, -1 is saved and -1 is restored, so behaviour is unchanged and no query is made.

The framework already has the right mechanism for this, the instance-state Bundle. I will override onSaveInstanceState, call super first so Cocos2dxActivity keeps whatever it stores, and put resumeStatus under a key owned by this class. In onCreate, when savedInstanceState is not null, I read it back with -1 as the default. A missing key then means the same thing -1 already means in the field's comment, which is that no ad interface has been used. Bundle is already imported for onCreate, so no new import is needed.

I considered SharedPreferences instead. That would also survive a full restart of the app, and that is the problem with it. A player who opened the wall, quit the game properly and started it again days later would get a money query on every launch until something cleared the preference. Nothing in this class resets resumeStatus, so that would turn the mark into a permanent flag. The instance-state Bundle has the right lifetime. The system hands it back only when it recreates an activity it destroyed itself, and a normal finish does not save it. A cold launch from the launcher gets a null bundle and keeps -1, as today.

I also considered restoring in onRestoreInstanceState rather than onCreate. That callback runs after onStart and before onResume, so it would work too. Restoring in onCreate keeps the logic next to the existing setup in one place. It also needs no second override, and the value is still in place long before onResume reads it. I restore after actInstance is set and before initChannel, which does not touch resumeStatus. The order is mostly for readability.

The saved value is whatever the handler last set, so a restored RESUME_STATUS_AD_WAPS, which is 1, comes back as 1. That is harmless, because onResume queries only for RESUME_STATUS_AD_DIANJOY, and channel 1 stays a status-only path. I do not save the handler, mContext or mHandler. The new onCreate calls initChannel with the new instance and its own handler, so the static references point at the recreated activity. Later callBackChannel calls therefore reach a live handler, as they do after any launch.

This does not change the existing rule that, once the wall has been opened, every later onResume queries the total. The restored value simply continues that behaviour in the new instance. Changing the rule, for example querying only once per visit, is a separate decision with its own effects on the native side, so I leave it alone. I do update the comments that describe the field and the class. The field comment currently says the value is set only by the handler, which stops being true once onCreate can also restore it.

The key is a private static final String prefixed with the class's name, so it cannot collide with keys the Cocos2d-x base activity may put in the same Bundle. It is not shared with any server and no persisted file depends on it. Instance state lives only as long as the system keeps it for this task, so a later rename would cost at most one lost query during an upgrade.

Callers see no difference on the normal path. rtnActivity still returns the most recently created instance, because actInstance is still set in onCreate. A test that builds a second activity with Robolectric and expects rtnActivity to return it still passes. callBackChannel keeps its switch untouched and still forwards 0, 1 and 2, dropping anything else. startRanking, goodComment and spendDianleMoney are not involved.

A test should pin down three things. First, after message 2 has been handled, calling saveInstanceState on the activity controller produces a Bundle whose entry for the key is RESUME_STATUS_AD_DIANJOY, which is 2. Second, creating a fresh controller with that Bundle and resuming it reaches the getTotalMoney branch. The Htcmob calls probably have to be stubbed or shadowed, so the test may need to check the restored field rather than the network call. Third, creating with a null Bundle leaves resumeStatus at -1, so a plain launch never queries.

One edge case remains. If the activity is recreated before the handler has processed message 2, for example a posted message racing a configuration change, the saved value is whatever was set at the time, which may still be -1. The pending message then runs on the old handler and sets the old instance's field. That race already exists today and is very narrow, because the message is posted to the main thread and recreation also happens there. Making it airtight would mean reworking the static handler design, which is beyond this feature.

@@ -20,7 +20,9 @@
  * reference to itself and routes offer-wall events. callBackChannel, a static entry point, posts
  * the channel number to the handler that initChannel saves during onCreate. Channel 2 opens the
  * Htcmob offer wall and marks the activity, so each later onResume asks Htcmob for the total
- * money, and that result goes to native code. The activity also launches the Ranking screen with
+ * money, and that result goes to native code. That mark is kept in the saved instance state, so it
+ * survives the system destroying and recreating the activity while the offer wall is in front; a
+ * fresh launch starts without it. The activity also launches the Ranking screen with
  * the player's stats and opens the store page for rating.
  */
 public class mota extends Cocos2dxActivity{
@@ -38,8 +40,15 @@
 	private static int RESUME_STATUS_AD_DIANJOY = 0x02;
 
 	/**
-	 * Set only by the handler, and nothing here resets it, so after channel 2 every later onResume
-	 * queries the money total.
+	 * Key under which resumeStatus is kept in the saved instance state. It is prefixed so it cannot
+	 * clash with keys stored by the Cocos2d-x base activity in the same Bundle.
+	 */
+	private static final String STATE_RESUME_STATUS = "mota.resumeStatus";
+
+	/**
+	 * Set by the handler, or restored in onCreate from the saved instance state when the system
+	 * recreates the activity. Nothing here resets it, so after channel 2 every later onResume
+	 * queries the money total, also in a recreated instance.
 	 */
 	private int resumeStatus = -1; //-1用于标记没有广告接口，用于区别RESUME_STATUS_AD_WAPS和RESUME_STATUS_AD_DIANJOY
 
@@ -50,6 +59,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		actInstance = this;
+		// When the system recreates the activity (for example after reclaiming memory while the
+		// offer wall was showing), bring back the status so onResume still queries the money.
+		// A normal launch has no saved state and keeps -1.
+		if (savedInstanceState != null) {
+			resumeStatus = savedInstanceState.getInt(STATE_RESUME_STATUS, -1);
+		}
 		// The handler field is initialized when the activity is constructed, so it is already
 		// non-null here. callBackChannel depends on this call having run.
 		initChannel(mota.this, handler);//在程序启动时初始化！！！！
@@ -118,9 +133,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only called when the activity may be recreated, not on a normal finish, so a later cold
+		// launch does not inherit the offer-wall status.
+		outState.putInt(STATE_RESUME_STATUS, resumeStatus);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// resumeStatus may have been set by the handler or restored from the saved state.
 		if(resumeStatus == RESUME_STATUS_AD_DIANJOY) {
 			Htcmob.getTotalMoney(mContext, new MyGetTotalMoneyListener());
 		}
